The shared query constants hold only bare SQL keywords with no spacing, and the paging defaults only as ints. Code that builds a query on every request therefore glues keywords and spaces together each time, and it writes its own "where " head and its own "1" and "10" fallbacks for missing paging parameters. That adds appends to a per-request path and repeats values that already live here. I want ready-to-join clause heads and text forms of the paging defaults, fixed when the program is compiled. The existing constants must keep their current values.

Every query request passes through the same assembly steps. The code reads the paging parameters, then builds a where clause, a count query and the select with its order and group parts. The constants it draws on are bare keywords: SQL_SELECT is "select", SQL_FROM is "from", SQL_ORDER_BY is "order by", SQL_GROUP_BY is "group by" and SQL_WHERE is "where". The comment above them says so plainly. A caller joining them with other text must add its own spacing, and SQL_WHERE_AND, " and ", is the only fragment already padded.

On a per-request path that has a cost. When a keyword is joined with runtime text, such as a table name or a where section held in a StringBuilder, the keyword and each space become separate appends into the builder. The result-view process builds its where clause as "where " + SQL_CON_TRUE followed by the section it has built. It also appends SQL_WHERE_AND plus each condition. The literal "where " there repeats SQL_WHERE with a space, written again by hand.

Paging has the same kind of duplication. NEXT_PAGE_DEFAULT is 1 and EVERY_PAGE_DEFAULT is 10, both ints. Request parameters come in as text, though. The result-view process therefore falls back to the literals "1" and "10" when nextPage or pagesize is missing, then parses the result. A caller that wants to use the shared default instead has two choices: convert the int on every request, or hard-code the digits and risk them drifting from the ints.

My fix is a set of derived constants that are compile-time constant expressions, so javac folds each into a single interned literal. I add padded clause forms next to the bare keywords: SQL_SELECT_CLAUSE gives "select ", SQL_FROM_CLAUSE gives " from ", SQL_ORDER_BY_CLAUSE gives " order by " and SQL_GROUP_BY_CLAUSE gives " group by ". After SQL_CON_TRUE I add SQL_WHERE_CLAUSE_TRUE, which is SQL_WHERE + " " + SQL_CON_TRUE and so "where 1=1". I also add SQL_SELECT_COUNT_FROM, built as SQL_SELECT_CLAUSE + SQL_COUNT + SQL_FROM_CLAUSE, which gives "select count(*) from ". At the end of the class I add NEXT_PAGE_DEFAULT_TEXT and EVERY_PAGE_DEFAULT_TEXT, each "" + the int, which gives "1" and "10".

Here are two examples. A count query built from the bare keywords today takes append(SQL_SELECT), append(" "), append(SQL_COUNT), append(" "), append(SQL_FROM), append(" ") and then the table: six appends before the table name. With SQL_SELECT_COUNT_FROM it is one append of "select count(*) from " before the table, and the text comes out the same. For paging, with no nextPage parameter the fallback is "1" today and NEXT_PAGE_DEFAULT_TEXT is also "1". Parsing it gives 1, which equals NEXT_PAGE_DEFAULT, so callers switching to it get the same number with no runtime int-to-text conversion.

I considered changing SQL_SELECT and the others to carry spaces themselves. That would break every caller that already adds its own spacing and would yield doubled spaces in generated SQL. The bare values therefore stay exactly as they are, and the padded forms sit beside them. I also considered a static helper that assembles clauses. It would still run its concatenation per call, which is the cost I am trying to remove, and a constants class is the wrong home for logic. Deriving each new value from the existing constants, and not typing new literals, means a keyword can never disagree with its padded form.

The order of declarations matters. A static field initialiser may not refer by simple name to a field declared further down, so each derived constant comes after the ones it uses. The clause forms follow SQL_GROUP_BY. The where head and count head follow SQL_CON_TRUE, which comes after SQL_COUNT and the clause forms. The paging text forms follow the two ints at the end of the class. Using "" + int keeps them constant expressions, unlike String.valueOf, which would be evaluated at class initialisation and would not be inlined into callers.

Constant inlining has one consequence: callers compiled against these values embed them. That already holds for every constant in the class, so nothing new arises, but a module that picks up a changed value must be recompiled. No value that exists today changes. FreemarkerViewAdapter's encoding, number format and data-model keys, the config-location key read by the servlet and the listener, and the field and paging keys all keep their text.

Two comments would become false without updates. The note over the SQL keywords says SQL_WHERE_AND is the one fragment that already has spaces, so I reword it to point at the padded clause forms too. The PAGE_NEXTPAGE comment pairs the keys with the int defaults at the end of the class, and it should now also name their text forms. The comment on the numeric defaults still holds, since those two stay ints.

A test should pin the exact strings: "select ", " from ", " order by ", " group by ", "where 1=1", "select count(*) from ", "1" and "10". It should check that Integer.parseInt of each paging text equals its int. It should also check that SQL_WHERE_CLAUSE_TRUE is the same instance as the literal "where 1=1", which shows the value was folded at compile time rather than built at run time. Last, it should assert that the original keywords are unchanged, so no caller's spacing shifts.

@@ -290,14 +290,25 @@
     public static final String SQL_WHERE           = "where";
     /**
      * These SQL keywords carry no surrounding spaces, so a caller joining them with other text
-     * must add its own spacing; SQL_WHERE_AND is the one fragment that already has a space on each
-     * side.
+     * must add its own spacing. SQL_WHERE_AND and the padded clause forms that follow the bare
+     * keywords already carry their spaces, so per-request assembly can append them as they are.
      */
     public static final String SQL_SELECT          = "select";
     public static final String SQL_FROM            = "from";
     public static final String SQL_ORDER_BY        = "order by";
     public static final String SQL_GROUP_BY        = "group by";    
     /**
+     * Keyword clauses already padded for joining. They are built from the bare keywords above as
+     * compile-time constants, so javac folds each into one literal and a query assembled per
+     * request appends a single string per clause instead of a keyword plus separate spaces:
+     * SQL_SELECT_CLAUSE is "select ", SQL_FROM_CLAUSE " from ", SQL_ORDER_BY_CLAUSE " order by "
+     * and SQL_GROUP_BY_CLAUSE " group by ".
+     */
+    public static final String SQL_SELECT_CLAUSE   = SQL_SELECT + " ";
+    public static final String SQL_FROM_CLAUSE     = " " + SQL_FROM + " ";
+    public static final String SQL_ORDER_BY_CLAUSE = " " + SQL_ORDER_BY + " ";
+    public static final String SQL_GROUP_BY_CLAUSE = " " + SQL_GROUP_BY + " ";
+    /**
      * Padded with spaces so conditions can be joined directly: "a=1" + SQL_WHERE_AND + "b=2" gives
      * "a=1 and b=2".
      */
@@ -312,12 +323,24 @@
      * 1=1 is still valid SQL that filters nothing.
      */
     public static final String SQL_CON_TRUE        = "1=1";
+    /**
+     * The opening of a generated where clause, "where 1=1", folded into a single literal so
+     * per-request code can start from it and append each condition with SQL_WHERE_AND, without
+     * spelling out the keyword and its space again.
+     */
+    public static final String SQL_WHERE_CLAUSE_TRUE = SQL_WHERE + " " + SQL_CON_TRUE;
+    /**
+     * The fixed head of a row-count query, "select count(*) from ", folded at compile time so the
+     * table part can follow it directly with no further spacing.
+     */
+    public static final String SQL_SELECT_COUNT_FROM = SQL_SELECT_CLAUSE + SQL_COUNT + SQL_FROM_CLAUSE;
     
     //分页定义 
     public static final String PAGE_CURRENTPAGE           = "currentPage";
     /**
      * Key names for paging values; PAGE_NEXTPAGE and PAGE_EVERYPAGE pair with the int defaults
-     * NEXT_PAGE_DEFAULT and EVERY_PAGE_DEFAULT at the end of the class.
+     * NEXT_PAGE_DEFAULT and EVERY_PAGE_DEFAULT, and with their text forms NEXT_PAGE_DEFAULT_TEXT
+     * and EVERY_PAGE_DEFAULT_TEXT, at the end of the class.
      */
     public static final String PAGE_NEXTPAGE              = "nextPage";
     public static final String PAGE_EVERYPAGE             = "everyPage";
@@ -345,4 +368,12 @@
      */
     public static final int NEXT_PAGE_DEFAULT             = 1;
     public static final int EVERY_PAGE_DEFAULT            = 10;
+    
+    /**
+     * The same defaults as text, "1" and "10", for use as the fallback when a paging parameter is
+     * missing from the request. Both are compile-time constants derived from the ints above, so no
+     * conversion runs per request and the text cannot drift from the numbers.
+     */
+    public static final String NEXT_PAGE_DEFAULT_TEXT     = "" + NEXT_PAGE_DEFAULT;
+    public static final String EVERY_PAGE_DEFAULT_TEXT    = "" + EVERY_PAGE_DEFAULT;
 }
